When the start screen finds no internet, it shows "Turn on internet and try again!" and then does nothing until the user presses Retry, even if the connection has long since returned. Closing that message with Back is worse: the user is left on a screen that never moves on. The screen should notice by itself when the network is back and carry on as if Retry had been pressed, also after the message was closed with Back. It must not do so while the app is in the background. There should never be two such messages open together. Retry and Cancel keep their meaning.

The need comes from how the missing-internet case ends today. `showMissingInternetConnectionMessage` builds an `AlertDialog`, shows it and forgets it. From there the only way forward is `dialogClickListener`: the positive button calls `start`, the negative one calls `finish`. Nothing in that path looks at the network again, so the screen depends entirely on a tap, although the condition it complains about is one the app can check for itself.

It is worse when the dialog goes away without a button. The builder chain sets a message and two buttons and nothing about cancelling, so the platform default applies and Back dismisses the dialog. No listener runs in that case. The user is then left looking at the `activity_start` layout with no dialog, no button and nothing pending from this path. Leaving the screen and coming back in is the only way out.

What I want is a waiting state that belongs to the screen, not to the dialog. While `waitingForConnection` is true, a small task, `connectionCheck`, asks `readerLibApplication.isNetworkAvailable()`. If the answer is yes, it ends the wait and calls `start`, which is exactly what Retry does. If the answer is no, it posts itself again after `CONNECTION_CHECK_INTERVAL`. Because the state does not hang on the dialog, dismissing with Back no longer kills progress: the check keeps running and the screen moves on when it can.

The other obvious route is to register for connectivity notifications from the platform. I decide against it for two reasons. It brings a second definition of being online next to `isNetworkAvailable`, and if the two disagree the screen could leave the dialog only to have it reappear at once. It also needs registration code that varies across platform versions, and I would have to check which ones this app supports. Asking one question every two seconds, only while the user is stuck on this screen, is cheap and keeps a single source of truth. The call probably already happens on the UI thread when the splash wait ends, so I expect no new threading concern there, but that is worth confirming.

A simpler idea is to check only in `onResume`, since many users go to the system settings to switch the network on. That misses the common case of pulling down the notification shade and tapping the Wi-Fi tile, which normally does not pause the activity, and it misses a connection that returns on its own. So I want both: a periodic check in the foreground, and an immediate one on `onResume`.

The background matters because `start` can open another screen. The header comment says the login check opens `LoginWebBase` and finishes this screen when the device is not logged in. If the check went on after the user had switched to another app, a returning connection could push a login page at them from nowhere. `onPause` therefore clears `screenResumed` and removes `connectionCheck` from the handler, and `onResume` posts it again if the wait is still on. The flag is needed as well as the removal, because `showMissingInternetConnectionMessage` may be reached from a worker thread that finishes after the screen has been paused; `startWaitingForConnection` then records the wait without scheduling anything.

Take a concrete run. The dialog appears at time zero with the network off, and the network returns 5 seconds later. Under the present lines nothing happens at 5 seconds or at any later moment until the user taps Retry. Under the new ones the check runs at about 2000, 4000 and 6000 milliseconds; the first two find nothing and repost, the third finds the network, closes the dialog and calls `start`. The user waits at most one interval beyond the real return of the connection.

A second run: the user presses Home 3 seconds after the dialog appears, switches the network on in the settings and comes back at 20 seconds. Today the same dialog is still there asking them to turn on the internet they have just turned on. With the new code the check is removed at 3 seconds, nothing runs in between, and `onResume` posts it without delay, so the screen goes on almost as soon as it is seen again.

Two paths can now call `start`, so I have to make sure they do not both fire for one wait. The comment in `start` already says that each call starts another thread, and two login checks side by side could open the login screen twice. A tap on Retry reaches the listener through a message, so a check that is already due can run between the tap and the listener. For that reason the positive case acts only while `waitingForConnection` is still true; if the check has won, the tap has nothing left to do. In the other order, `stopWaitingForConnection` removes the pending check before `start` is called. All of this state is touched on the UI thread only, so plain fields are enough.

That guard is safe only if every open dialog has a live wait behind it. With today's rule that each call shows a new dialog, two dialogs could be stacked, and ending the wait from one would leave a dead Retry button on the other. So I keep a reference in `connectionDialog` and build a new dialog only when there is none or the last one is no longer showing. One closed with Back is replaced if the method is called again, while one still open is left alone. Stacked copies of the same message are of no use to anybody anyway.

Retry while still offline must keep working as it does now. The listener ends the wait, which closes the dialog and clears the reference, and then calls `start`. If the worker decides the message is needed again, it calls the same method, finds `connectionDialog` null, shows a fresh dialog and begins a new wait. The dialog's own dismissal after a button press then meets an already dismissed dialog, which is harmless. The same loop covers a connection that flickers: if the check sees a network and the worker no longer does, a user with no stored username simply ends up waiting again.

Cancel still finishes the activity, but it ends the wait first, so no check can slip in between `finish` and the pause. `onDestroy` ends it too, which covers the system tearing the screen down with the dialog open; dismissing the dialog there also avoids leaking its window. I declare the three lifecycle overrides public, as `onCreate` is here, which stays legal whatever visibility the base class gives them.

The public signature of `showMissingInternetConnectionMessage`, the message and both button labels stay as they are. The branch for an offline device whose valid config requires login still goes to the dialog first; the only difference is that `start` now follows without a tap, and I adjust the comment there to say so. Tests elsewhere build this activity through Robolectric and run it through `setup()`, which includes a resume. With no wait in progress `onResume` only sets a flag, so those paths should see no difference.

A test should pin down five things with a controllable `isNetworkAvailable`. With the network off and the dialog showing, advancing the looper past several intervals leaves the dialog up. Turning the network on and advancing one more interval dismisses it and begins the login check once. The same holds after the dialog has been dismissed with Back. With the activity paused, turning the network on does nothing until it resumes. Finally, calling `showMissingInternetConnectionMessage` twice in a row leaves a single dialog whose Retry still works.

@@ -3,7 +3,9 @@
  * a login check, or showing a retry dialog. The choice depends on network availability, the
  * dynamic config file's login flag and any stored username. The login check in start runs on a
  * worker thread and opens LoginWebBase, finishing this screen, when the device is not logged in.
- * The dialog's Retry reruns start, and Cancel closes the activity.
+ * The dialog's Retry reruns start, and Cancel closes the activity. From the moment the dialog is
+ * shown, the screen also looks for the network itself while it is in the foreground, and reruns
+ * start as soon as the network is back, even if the dialog was closed with Back.
  */
 package com.obrelio.drawer;
 
@@ -24,9 +26,45 @@
 public class StartActivity extends StartActivityBase {
     /**
      * Set in onCreate and again when the delayed splash task runs. start reads it from its worker
-     * thread.
+     * thread, and connectionCheck reads it on the UI thread.
      */
     private ReaderLibApplicationBase readerLibApplication;
+
+    /**
+     * Milliseconds between two looks at the network while the screen waits for a connection.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * The retry dialog shown last, or null when the screen is not waiting for a connection. It may
+     * already be closed, because Back dismisses it without ending the wait.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * True from showing the retry dialog until Retry, Cancel, a returning network or onDestroy.
+     * Used on the UI thread only, like screenResumed.
+     */
+    private boolean waitingForConnection;
+
+    private boolean screenResumed;
+
+    /**
+     * Does what Retry does once the network is back, and looks again later until then.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readerLibApplication.isNetworkAvailable()) {
+                stopWaitingForConnection();
+                start();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Both dialog buttons share this listener, and which identifies the pressed button.
@@ -36,10 +74,16 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
-                    start();
+                    // connectionCheck can run between the tap and this call. It has then called
+                    // start already.
+                    if (waitingForConnection) {
+                        stopWaitingForConnection();
+                        start();
+                    }
                 }
                 break;
                 case DialogInterface.BUTTON_NEGATIVE: {
+                    stopWaitingForConnection();
                     finish();
                 }
                 break;
@@ -53,6 +97,32 @@
         readerLibApplication = ReaderLibApplication.getInstance();
 
         setContentView(R.layout.activity_start);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // The user may come back from switching the network on in the system settings, so the
+        // first look does not wait for a full interval.
+        if (waitingForConnection) {
+            connectionHandler.post(connectionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background, because start could open the login screen over another app.
+        screenResumed = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +149,7 @@
                     }
                 } else {
                     // Offline with a valid config that requires login goes straight to the retry
-                    // dialog instead of start.
+                    // dialog instead of start, which follows once the network is back.
                     if (VarsBase.useDynamicConfigFile && (readerLibApplication.dynamicConfigFile != null) && readerLibApplication.dynamicConfigFile.isValid()) {
                         if (readerLibApplication.dynamicConfigFile.getShowLoginScreenOnStart()) {
                             showMissingInternetConnectionMessage();
@@ -102,7 +172,8 @@
 
     private void start() {
         // Work runs on a new thread, which keeps the isDeviceLogged call off the UI thread. Each
-        // call starts another thread.
+        // call starts another thread, so Retry and connectionCheck must not both call it for the
+        // same wait.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,14 +205,38 @@
         }).start();
     }
 
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        // A paused screen only remembers the wait, and onResume schedules the check.
+        if (screenResumed) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
     public void showMissingInternetConnectionMessage() {
-        // Posted to the UI thread because start calls this from its worker thread. Each call shows
-        // a new dialog.
+        // Posted to the UI thread because start calls this from its worker thread. A dialog that
+        // is still open is kept, and one closed with Back is replaced by a new one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(StartActivity.this).setMessage("Turn on internet and try again!").setPositiveButton("Retry", dialogClickListener)
-                        .setNegativeButton("Cancel", dialogClickListener).show();
+                if ((connectionDialog == null) || !connectionDialog.isShowing()) {
+                    connectionDialog = new AlertDialog.Builder(StartActivity.this).setMessage("Turn on internet and try again!").setPositiveButton("Retry", dialogClickListener)
+                            .setNegativeButton("Cancel", dialogClickListener).show();
+                }
+
+                startWaitingForConnection();
             }
         });
     }
